Rework how the store-notice requests are put together. Today the list, save and state-switch methods each fill in the merchant id and cache id by hand. The save method also starts out as an add, then swaps its address and slips in the notice id halfway through when the notice already exists. That makes it easy to change one request and miss another, and hard to see what an add or an update really sends. We want the shared ids handled once, and adding and updating readable as separate requests. Callers and the server must notice no difference.

Three public methods here build a request, and each starts from an empty HashMap and puts the same two entries into it: "st_me" for the merchant and "uc_to" for the cache id. The list method does it around its paging fields, the save method after the notice fields, and the state switch after the notice id. Nothing ties the three together, so a change to how these ids are sent has to be made three times, and a missed one would only show up as a request the server treats differently.

The save method has a second problem, which is its shape. It sets a local url to the noticeadd address, then checks whether the notice id is above 0, and if so overwrites url with the noticeupdate address and adds "nt_id". The post comes last and takes whatever url ended up holding. To know what an update sends, I have to read the add path first and then apply the corrections. Both requests work, but neither is written down in one piece.

I want one private helper, newStoreParams, that creates the map and puts in the two shared ids, and I want all three request builders to start from it. It takes both values as strings and stores them untouched. That matters because the list and state-switch methods pass their arguments straight into put today, so a null merchant id or cache id lands in the map as a null value. The helper must not quietly drop or replace such a value, as that would change the request.

For saving, I split the work into three private pieces: newNoticeParams gathers the fields both requests share, addNotice posts them to noticeadd, and updateNotice puts in "nt_id" and posts to noticeupdate. What remains in saveOrUpdateStoreNotice is the decision itself, an if and else on the id. Each of addNotice and updateNotice then names exactly one address, and the only field that differs between the two requests sits next to the address that needs it.

A smaller option is to keep the url variable and only share the two ids. That removes the repetition but leaves the save method assembling one request and turning it into another, which is the harder part to read. Going the other way, I could expose adding and updating as public operations. I don't want that here: the public method overrides one from StoreNoticeApi, and callers probably hold that interface, so extra public methods on this class would mostly go unused and would blur which entry point is the right one.

The conversions need care. In the save path the merchant id goes through String.valueOf, as do the notice type and the content type, while title and content are stored as the bean returns them. I keep that split exactly. The merchant id is converted before it is handed to newStoreParams, so a merchant id that is a null object still becomes the text "null" there, whereas a null argument in the other two methods stays a real null. That is a slightly odd difference, but the server sees it today and this work is not the place to alter it.

Take a notice with id 12, title "Sale" and merchant id 7. Under the present lines the map gets the four notice fields, then "st_me"="7" and the cache id, url starts as noticeadd, the check 12 > 0 holds, url becomes noticeupdate and "nt_id"="12" goes in before the post. Under the new lines the map gets "st_me"="7" and the cache id first, then the same four notice fields. The same check sends it to updateNotice, which puts in "nt_id"="12" and posts to noticeupdate. The entries and the address are the same.

With id 0 and everything else equal, the check 0 > 0 fails. Today url keeps its first value and the map never gets "nt_id"; afterwards the else branch calls addNotice, which posts to noticeadd without that key. A negative id such as -1 takes the same way in both. The boundary stays at "greater than 0", and a null notice still fails on its first getter before anything is posted, as it does now.

The one thing that does move is the order in which keys enter the map, since the shared ids now go in first. HashMap promises no iteration order, so nothing should rest on that, and the keys and values themselves are unchanged. The responses also keep their destination: the save path uses the inherited listener today, and both new private methods pass that same field. The opening comment of the file gains a sentence about the shared helper so that it describes the new structure, and its remark about null values stays true.

A test should pin the requests and not the helpers. For saving, it should capture the address and the full map for ids 12, 0 and -1, checking that "nt_id" is present only for the first. For the list and the state switch it should compare the complete map, including one case with a null cache id to show that the key is still there with a null value. Since the post is a static call, such a test probably needs some way to intercept it, which I would have to check in the test setup.

@@ -2,7 +2,8 @@
  * Sends store-notice requests: paged listing, saving a notice and switching its state. Values go
  * into the HashMap with plain put, so a null argument is stored as a null value. The save method
  * picks between two endpoints from the notice id, while the other methods each use one fixed
- * endpoint. All responses go to the listener inherited from ApiBase.
+ * endpoint. Every request starts from one shared helper that puts in the merchant and cache ids.
+ * All responses go to the listener inherited from ApiBase.
  */
 package com.valnonia.core.api3;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * 创建带有商户Id与缓存ID的请求参数
+     *
+     * @param merchantId 商户Id
+     * @param cacheId    缓存ID
+     */
+    private static HashMap<String, String> newStoreParams(String merchantId, String cacheId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Both ids are stored as given, so a null id stays in the map as a null value.
+        params.put("st_me", merchantId);
+        params.put("uc_to", cacheId);
+        return params;
+    }
+
+    /**
      * 档口公告查询
      *
      * @param merchantId  商户Id
@@ -34,14 +49,12 @@
     @Override
     public void getStoreNoticeList(String merchantId, int pageNumber, int pageSize,
                                    String stateSearch, String cacheId) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newStoreParams(merchantId, cacheId);
         // "st_pa" and "st_si" hold the page number and page size as text, the same layout
         // ClerkApiImpl.clerkList uses. The state filter goes under "st_qt".
-        params.put("st_me", merchantId);
         params.put("st_pa", String.valueOf(pageNumber));
         params.put("st_si", String.valueOf(pageSize));
         params.put("st_qt", stateSearch);
-        params.put("uc_to", cacheId);
         ApiClient.post("https://app.shop.example/api/storenotice/noticelist.json",
                 params, this.listener);
     }
@@ -54,23 +67,47 @@
      */
     @Override
     public void saveOrUpdateStoreNotice(StoreNoticeInfo storeNoticeInfo, String cacheId) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newNoticeParams(storeNoticeInfo, cacheId);
+        // The id decides between adding and updating. An id of 0 or less posts to noticeadd with
+        // no "nt_id". An id such as 12 posts to noticeupdate with "nt_id"="12".
+        if (storeNoticeInfo.getId() > 0) {
+            updateNotice(params, String.valueOf(storeNoticeInfo.getId()));
+        } else {
+            addNotice(params);
+        }
+    }
+
+    /**
+     * 新增公告
+     */
+    private void addNotice(HashMap<String, String> params) {
+        ApiClient.post("https://app.shop.example/api/storenotice/noticeadd.json",
+                params, this.listener);
+    }
+
+    /**
+     * 修改已有公告
+     */
+    private void updateNotice(HashMap<String, String> params, String noticeId) {
+        params.put("nt_id", noticeId);
+        ApiClient.post("https://app.shop.example/api/storenotice/noticeupdate.json",
+                params, this.listener);
+    }
+
+    /**
+     * 新增与修改共用的公告参数
+     */
+    private static HashMap<String, String> newNoticeParams(StoreNoticeInfo storeNoticeInfo,
+                                                           String cacheId) {
         // storeNoticeInfo must not be null. The type, content type and merchant id are converted
         // with String.valueOf, while the title and content are stored as returned.
+        HashMap<String, String> params =
+                newStoreParams(String.valueOf(storeNoticeInfo.getMerchantId()), cacheId);
         params.put("nt_nt", String.valueOf(storeNoticeInfo.getNoticeType()));
         params.put("nt_ti", storeNoticeInfo.getNoticeTitle());
         params.put("nt_ct", String.valueOf(storeNoticeInfo.getContentType()));
         params.put("nt_co", storeNoticeInfo.getNoticeContent());
-        params.put("st_me", String.valueOf(storeNoticeInfo.getMerchantId()));
-        params.put("uc_to", cacheId);
-        String url = "https://app.shop.example/api/storenotice/noticeadd.json";
-        // The id decides between adding and updating. An id of 0 or less posts to noticeadd with
-        // no "nt_id". An id such as 12 switches to noticeupdate and adds "nt_id"="12".
-        if (storeNoticeInfo.getId() > 0) {
-            url = "https://app.shop.example/api/storenotice/noticeupdate.json";
-            params.put("nt_id", String.valueOf(storeNoticeInfo.getId()));
-        }
-        ApiClient.post(url, params, listener);
+        return params;
     }
 
     /**
@@ -82,11 +119,9 @@
      */
     @Override
     public void changeNoticeState(String noticeId, String storeMerchant, String cacheId) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newStoreParams(storeMerchant, cacheId);
         // Only the notice, merchant and user ids are sent; no target state is passed.
         params.put("nt_id", noticeId);
-        params.put("st_me", storeMerchant);
-        params.put("uc_to", cacheId);
         ApiClient.post("https://app.shop.example/api/storenotice/noticeswitch.json",
                 params, this.listener);
     }
